The related list that is loaded near the end of playback takes every content card the server returns. It can therefore contain the video that is just finishing, the same video twice, videos that were already offered after earlier cards, or cards with no media item. Viewers should get related videos that are playable and new to them. If only previously offered videos are left, show those rather than nothing, but never the finishing video. Remembering the 200 most recent videos per helper is enough. If no usable card is left, treat the response as empty, including in the load statistics.

In performRequest, the loop over retEntity.cards has a single condition: the card must be an SZContentCard. Every card that passes goes into list, and the only later check is whether list is empty. Nothing compares a card with the video the request was made for, with the other cards in the same response, or with cards from earlier responses. Whatever the server repeats is therefore offered to the viewer again.

The chain of requests makes this worse. A related card is itself an SZContentCard, so it probably plays through the same player and asks for related videos of its own near its end. The server is likely to consider the first video related to the second, just as the second was related to the first. The viewer can then bounce between two or three videos, and nothing in this class remembers what it has already handed out.

There is a smaller gap of the same sort. The comment on notifyRelateLoaded says that a null media item raises an exception which is swallowed. A card without a media item can therefore reach the stored list, and if it comes first, the preload silently does nothing. Such a card has nothing to play, so it should be dropped together with the repeats.

Take video A finishing, with a response that holds B, A, B and C. Today all four cards end up in list, so the viewer is offered A again and B twice. With the new selection, B is picked first, A is dropped because it is the source, the second B is dropped because B is already picked, and C is picked. The list is B, C.

Now suppose B plays next and its own response holds A, C and D. Today that gives all three cards. With the new code, offeredVideoIds already holds A, because startLoad recorded it, and B and C, because onResult recorded them when the first list was stored. A and C therefore land in repeated and D lands in fresh, so only D is returned. If the response held just A and C, fresh would be empty and both would be returned.

That fallback is deliberate. Excluding every known video without exception would be simpler, but a narrow topic would soon run dry, and an empty list makes onResult call setRelateFlag(false) on the card. Losing the whole feature for that card is worse than showing a video again. The source video and duplicates within one response are different, because repeating them has no value at all. They are checked against picked before the fallback is considered, so they never come back through it.

I considered filtering only within one response, which would need no state in the helper. It would fix the first example but not the second, and the second is the case a viewer notices most. I also considered sorting repeated cards behind the fresh ones instead of dropping them. That keeps the list longer, but the repeats would still be offered whenever the viewer scrolls far enough, so I prefer to leave them out while there is anything new.

The time at which videos are recorded matters. The finishing video is recorded in startLoad, right after incrementLoadCount and before the request is queued. The returned videos are recorded in onResult, after they are assigned to oriCard.relateItems. Recording them in performRequest would be wrong, because cancelLoad calls loader.cancelAll, and a cancelled load could then mark videos as offered although no card ever received them. The price is that two loads running at the same time may both pick the same video. I accept that, since a player normally finishes one card at a time.

The two sides probably run on different threads: performRequest makes a remote call, while onResult updates the card. Every access to offeredVideoIds is therefore synchronized on the set. selectRelateCards takes a copy under the lock and works on the copy, so the lock is never held while cards are being inspected.

The history must not grow for as long as the helper lives, so it is capped at 200 ids. A LinkedHashSet keeps insertion order. rememberOffered removes an id before adding it again, which moves a known id to the recent end, and then drops ids from the front while the set is too large. With 200 ids recorded and one new id arriving, the set briefly holds 201 and the oldest id is forgotten. That video may then be offered again, which is harmless after so many others.

A card exposes mediaItems as a collection, so I compare all of its video ids rather than only the first. A card counts as a repeat only when every one of its videos is known. If A is known and a card holds A and E, the card stays, because E is new. A card whose items carry no id cannot be compared with anything, so isCovered returns false for it and it is kept. Dropping it would remove a playable card for lack of evidence.

Callers keep the same entry points. FeedItemPlayer constructs the helper with a request manager and a portal and calls maybeLoadRelate and cancelLoad, and none of those signatures change. The visible difference is in the content of relateItems. In addition, a response whose cards are all unusable now takes the same path as an empty one: performRequest returns null, reportLoadResult receives true for the empty argument, and the relate flag is cleared. The comment beside that report should say so, and the comment on notifyRelateLoaded must no longer give the null media item as its example. I still have to check that the code which tags the cards works from the reduced list, so that its indexes have no gaps.

Tests should pin the two examples above: B, A, B, C after A yields B, C, and then A, C, D after B yields D. A third case should give only A and C after B and expect both, in server order. A response that contains nothing but the finishing video should yield null, since the fallback must not bring it back. So should a response in which no card has a media item.

Two more cases are worth covering. A request that ends in an error must not mark any returned video as offered, so a later successful attempt for the same card sees its full selection. The cap also deserves a check: after more than 200 distinct ids, the oldest one should count as fresh again, while an id that was recorded a second time in between should still count as known.

@@ -1,8 +1,10 @@
 /*
  * Loads related videos for a content card near the end of playback, with at most three attempts
  * per card. maybeLoadRelate checks the config flag, the card's state and the remaining time, then
- * startLoad queues a RelateRequest on a TaskManager3. performRequest fetches and tags the related
- * cards. onResult stores them on the original card and preloads the first one's cover and media.
+ * startLoad queues a RelateRequest on a TaskManager3. performRequest fetches the related cards,
+ * drops those that cannot be played or that repeat a video, and tags the rest. onResult stores them
+ * on the original card and preloads the first one's cover and media. The helper remembers the
+ * videos it has offered, so that a chain of related cards does not lead back to the same videos.
  * The config values and the queue are created lazily on first use.
  */
 package funu
@@ -38,6 +40,19 @@
      */
     private val maxLoadCount = 3
 
+    /**
+     * Upper bound for the size of offeredVideoIds. Beyond it the ids recorded longest ago are
+     * forgotten, and their videos may be offered again.
+     */
+    private val maxOfferedCount = 200
+
+    /**
+     * Ids of the videos that related cards were requested for or that were stored as related
+     * cards, oldest first. startLoad and onResult write to it while performRequest may read it on
+     * another thread, so every access is synchronized on the set itself.
+     */
+    private val offeredVideoIds = LinkedHashSet<String>()
+
     fun maybeLoadRelate(startTime: Long,endTime:Long ,szCard: SZContentCard,szItem:SZItem) {
 
         if(!isSupported){
@@ -84,6 +99,9 @@
 
         Logger.log(TAG,"tryLoadRelateVideo   loadRelateCount = ${szCard.loadCount}")
         szCard.incrementLoadCount()
+        // The finishing video counts as offered, so the related cards of its related cards do not
+        // lead back to it.
+        rememberOffered(listOfNotNull(szItem.id))
         loader.addTask(request, this)
 
     }
@@ -98,14 +116,17 @@
             val referrerInfo = buildReferrer(item)
             val sessionId = RequestConfig.getSessionId()
             val retEntity = VideoRmi.getRelatedVideos(videoId, referrer, referrerInfo,0,sessionId)
-            // Cards that are not SZContentCard are dropped. An empty result returns null, and
-            // onResult then clears the relate flag on the original card.
-            val list: MutableList<SZContentCard> = ArrayList<SZContentCard>()
+            // Cards that are not SZContentCard or that have no media item cannot be played and are
+            // dropped.
+            val candidates = ArrayList<SZContentCard>()
             for (bCard in retEntity.cards) {
-                if (bCard is SZContentCard) {
-                    list.add(bCard)
+                if (bCard is SZContentCard && bCard.mediaItem != null) {
+                    candidates.add(bCard)
                 }
             }
+            // When no card is left after the selection, null is returned, and onResult then clears
+            // the relate flag on the original card.
+            val list = selectRelateCards(candidates, videoId)
             if (list.isEmpty())
                 return null
 
@@ -134,6 +155,41 @@
         return null
     }
 
+    /**
+     * Picks the cards to offer after the video sourceId, in the order of candidates. A card that
+     * repeats the source video or an earlier card of the same response is always dropped. Cards
+     * whose videos this helper has offered before are dropped too, unless no other card is left.
+     * In that case they are returned, because a known video is better than no related video.
+     *
+     * With source A and nothing offered before, the candidates B, A, B, C yield B, C. If B is then
+     * the source, the candidates A, C, D yield D, while the candidates A, C yield A, C.
+     */
+    private fun selectRelateCards(candidates: List<SZContentCard>,
+                                  sourceId: String?): MutableList<SZContentCard> {
+        val offered = synchronized(offeredVideoIds) { HashSet(offeredVideoIds) }
+        val picked = HashSet<String>()
+        if (sourceId != null)
+            picked.add(sourceId)
+
+        val fresh = ArrayList<SZContentCard>()
+        val repeated = ArrayList<SZContentCard>()
+        for (card in candidates) {
+            val videoIds = videoIdsOf(card)
+            if (isCovered(videoIds, picked))
+                continue
+
+            picked.addAll(videoIds)
+            if (isCovered(videoIds, offered))
+                repeated.add(card)
+            else
+                fresh.add(card)
+        }
+        Logger.log(TAG,"selectRelateCards   candidates = ${candidates.size}" +
+                "     fresh = ${fresh.size}     repeated = ${repeated.size}")
+
+        return if (fresh.isEmpty()) repeated else fresh
+    }
+
     fun cancelLoad() {
         loader.cancelAll()
     }
@@ -144,7 +200,7 @@
             return
 
         // Every result is reported, including failures and empty responses, before the outcome is
-        // handled.
+        // handled. A response from which performRequest kept no card is reported as empty as well.
         LoadResultStats.reportLoadResult(statsPage, e, response == null)
         // On error the card is left unchanged, so a later maybeLoadRelate call may retry until
         // loadCount reaches the cap.
@@ -157,8 +213,12 @@
             oriCard.setRelateFlag(false)
             return
         }
-        oriCard.relateItems = response as MutableList<SZContentCard>?
-        notifyRelateLoaded(oriCard.relateItems!!)
+        val relateCards = response as MutableList<SZContentCard>
+        oriCard.relateItems = relateCards
+        // The videos are recorded here and not in performRequest, so a load that fails or is
+        // cancelled does not mark videos as offered that no card has received.
+        rememberOffered(relateCards.flatMap { videoIdsOf(it) })
+        notifyRelateLoaded(relateCards)
 
     }
 
@@ -170,8 +230,9 @@
     }
 
     /**
-     * Only the first related card's media item is preloaded. Any exception, such as a null media
-     * item, is swallowed so the stored results stay in place.
+     * Only the first related card's media item is preloaded. performRequest keeps no card without
+     * a media item, so the first card has one. Any exception from preloading is swallowed so the
+     * stored results stay in place.
      */
     private fun notifyRelateLoaded(list: List<SZContentCard>) {
         try {
@@ -188,6 +249,24 @@
         }
     }
 
+    /**
+     * Records videoIds as the most recently offered ones. An id that is already known moves to the
+     * recent end. The oldest ids are forgotten once there are more than maxOfferedCount.
+     */
+    private fun rememberOffered(videoIds: List<String>) {
+        synchronized(offeredVideoIds) {
+            for (videoId in videoIds) {
+                offeredVideoIds.remove(videoId)
+                offeredVideoIds.add(videoId)
+            }
+            val oldest = offeredVideoIds.iterator()
+            while (offeredVideoIds.size > maxOfferedCount) {
+                oldest.next()
+                oldest.remove()
+            }
+        }
+    }
+
 
     /**
      * Adds "us":"insert" to the item's referrer JSON. A referrer that does not parse as a JSON
@@ -223,4 +302,19 @@
         item.shareType = type
     }
 
+    /**
+     * Ids of all videos on the card. Media items without an id are left out.
+     */
+    private fun videoIdsOf(card: SZContentCard): List<String> {
+        return card.mediaItems.mapNotNull { it.id }
+    }
+
+    /**
+     * True if every one of videoIds is in known, so a card that brings at least one new video is
+     * not covered. A card without any id cannot be compared and never counts as covered.
+     */
+    private fun isCovered(videoIds: List<String>, known: Set<String>): Boolean {
+        return videoIds.isNotEmpty() && known.containsAll(videoIds)
+    }
+
 }
